The resend countdown in the SMS verification dialog does more work on the main thread than it needs to. Every tick restyles and disables a button that is already styled and disabled, and rebuilds a label that an earlier countdown may have built already. Ticks can also keep arriving after the dialog is gone, only to be dropped. Each send cleans up the phone number even when the request carries none. Please cut this repeated work, so the countdown costs little while the user types and nothing once the dialog has closed. What the user sees and what is sent must not change.

The part of this dialog that runs again and again is onTick. Whenever the countdown reports a remaining count while the dialog is attached, it calls setTextcolorLevel(3), setEnabled(false) and then setText with a string fetched and formatted through getString. All of that happens on the thread that also handles typing in the code field. A single tick is not expensive, but this is the only periodic work in these lines, and most of it repeats something already true.

While a countdown runs, the colour level and the enabled state change only at its edges. The first tick moves the button into its counting look, and onFinish moves it back with level 4, enabled. Between those two points every tick asserts the same two facts. I do not know how much setTextcolorLevel does internally; it probably resolves a colour and sets it on the view, which would mean an invalidation each time. Whatever the cost is, paying it once per countdown is enough.

The label is different, because it really does change with each tick. But it depends only on the count and the current resources, so a second countdown after a resend goes through the same counts and rebuilds the same strings. Keeping the strings by count lets a later countdown reuse them. The first countdown still formats each one, and I accept that: its gain is the two styling calls it no longer repeats.

I considered taking the localized template once and splicing the number into it by hand. That would save formatting in the first countdown too, but it would have to reproduce what getString does with locale digits and placeholder forms, and a mistake there would change the visible text. Storing the finished result of the very same getString call cannot differ from today as long as the resources stay the same, so I prefer it.

A concrete run shows the difference. Take a countdown that reports 3, 2, 1 and finishes, followed by a resend that reports 3, 2, 1 again. Under the present lines that gives six calls each to setTextcolorLevel(3) and setEnabled(false), and six formatted strings. Under the new lines it gives two of each styling call, one per countdown, and three formatted strings, because the second pass finds 3, 2 and 1 already stored. setText still runs six times, since the text has to change on screen.

The flag that remembers the counting look has to be cleared in onFinish, otherwise the second countdown would leave the button in the wrong colour. onFinish itself stays unconditional apart from its isAdded check. It must not be skipped when no tick has been seen, because a resend disables the button at its start, and a failed resend probably relies on this callback to enable it again before any tick has happened.

Stored display state needs an answer for configuration changes. Today, if the host handles a language or theme change without being recreated, the next tick picks up the new resources by itself, because it asks for everything afresh. To keep that, onConfigurationChanged clears both the flag and the stored labels. The next tick then restyles the button and formats the label from the current resources, as it would now.

The second waste is ticking for nobody. onTick returns at once when the dialog is not added, and the comment on the handler says such late callbacks are expected. So a countdown can go on after the dialog is gone, waking the main thread for nothing. While it runs, the handler's pending message probably also keeps the dialog, and its activity with it, reachable for longer than needed.

The natural place to end it is onDestroyView, since the button the countdown writes to goes away there. Message 2 is already this dialog's way of stopping the countdown, so I send that instead of reaching into the handler's queue. If it leads to an onFinish call, the isAdded check drops it after a dismissal, as it drops late calls today. I keep both isAdded checks, because a tick already queued may still come in first. The same method clears the display state, so a new view starts clean.

Stopping at that point leaves one gap. A resend reply can arrive after the dialog has been dismissed while the activity is still alive, and its A00000 branch would send message 1 and start a fresh countdown with nothing to show it. I therefore start the countdown there only when the dialog is still added. A first send does not go through that line at all: it takes the other branch and shows the dialog. That matters because BaseLoginActivity calls sendSmsCode on a new dialog with true as the last argument, before anything is attached.

The third piece is the request itself. Each send calls getNumericOrEmpty on the phone number before it knows which request it will build. With isNoPhoneSmsSupported() true and SwitchLoginHelper.enabled false, the request goes out through getSmsCodeNoPhone with the auth cookie, and the cleaned-up number is thrown away. Under the new lines the number is prepared only in the branch that encrypts and sends it. In the other three combinations of the two conditions the same getSmsCodeWithVcode call is made with the same arguments as now.

Merging the two conditions also brings the two identical getSmsCodeWithVcode calls down to one, so the preparation sits in a single place. Evaluation order is preserved: the support check still runs first, and the switch flag is read only when it is true. I do not keep the encrypted number between sends, even though encryption is probably the dearer step. The encoding may be randomised per call, and reusing one value would then alter what the server receives.

For tests, I would drive onTick on an attached dialog with a recording button: two ticks should give one colour call and one disable call but two text updates, and a tick after onFinish should style the button again. A locale change between two ticks with the same count should yield the new text. Destroying the view should send message 2, and a successful resend reply after dismissal should not send message 1. One more case should check that the request without a number never asks for the number to be normalised.

Nothing changes for callers. No public field or method changes its name or signature, and MultiAccountHandler, which sets smsSent and pageAction before showing, gets the same countdown as before. The comments on resendButton and handler do need adjusting, because the button is no longer disabled on each tick and the countdown no longer outlives the view by design. The extra memory is one short string per count, released when the view goes away.

@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +72,9 @@
 
 	public PVCE codeInput;
 	/**
-	 * Re-enabled when the countdown finishes, disabled with the remaining count on each tick, and
-	 * disabled at the start of every resend.
+	 * Re-enabled when the countdown finishes, disabled by the first tick of a countdown, and
+	 * disabled at the start of every resend. Later ticks only replace its label with the
+	 * remaining count.
 	 */
 	public PTV resendButton;
 	/**
@@ -80,10 +83,22 @@
 	 */
 	public boolean smsSent = false;
 	/**
-	 * Reports to this dialog through onTick and onFinish, which may arrive after the dialog is
-	 * gone, hence their isAdded checks.
+	 * Reports to this dialog through onTick and onFinish. The countdown is stopped together with
+	 * the view, but a call that is already queued may still arrive after the dialog is gone,
+	 * hence their isAdded checks.
 	 */
 	public final CountdownHandler handler = new CountdownHandler(this);
+	/**
+	 * Countdown labels built so far, keyed by the remaining count, so that the countdown after a
+	 * resend does not format the same strings again. Valid only for the current view and
+	 * configuration.
+	 */
+	private final SparseArray<String> countdownLabels = new SparseArray<>();
+	/**
+	 * True while resendButton already has its countdown colour and is disabled, so that only the
+	 * first tick of a countdown has to style it.
+	 */
+	private boolean countdownStyled = false;
 	/**
 	 * Sent with each code request and to the slide check. Value 30 also selects page type 9 and
 	 * finger status 4 in the static page helpers, and it is the only value SmsCodeInputListener
@@ -122,6 +137,8 @@
 		if (!isAdded())
 			return;
 		// The countdown is over, so the resend button becomes usable again with its resend label.
+		// The next countdown has to style the button afresh.
+		countdownStyled = false;
 		resendButton.setTextcolorLevel(4);
 		resendButton.setEnabled(true);
 		resendButton.setText(getString(PassportStrings.psdk_modify_pwd_emailsent_resend));
@@ -178,8 +195,11 @@
 					if (sendSuccess) {
 						SmsVerifyDialog.this.show(activity.getSupportFragmentManager(),"MultiAccountSmsVerifyDialog-->");
 					} else {
-						// start the resend countdown
-						handler.sendEmptyMessage(1);
+						// start the resend countdown, unless the dialog was closed while the
+						// request was running and nobody would see it
+						if (SmsVerifyDialog.this.isAdded()) {
+							handler.sendEmptyMessage(1);
+						}
 					}
 				} else if ("P00223".equals(code) && checkEnvResult.getLevel() != 3) {
 					// The request code tells the two sends apart: 30007 for a first send and 30008
@@ -225,18 +245,15 @@
 
 		// An empty stored verify token is sent as an empty string.
 		String verifyToken = StringUtils.isEmpty(LoginState.SingletonHolder.instance.verifyToken) ? "" : LoginState.SingletonHolder.instance.verifyToken;
-		String formattedNumber = StringUtils.getNumericOrEmpty(phoneNumber);
 		PassportRequest request;
 		// When SMS without a phone number is supported and no account switch is under way, the request carries
-		// the auth cookie and no number. Otherwise the normalized, encoded number is sent.
-		if (PassportApi.isNoPhoneSmsSupported()) {
-			if (!SwitchLoginHelper.enabled) {
-				String authCookie = PassportUtils.getCookieQencry();
-				request = PassportApi.getPassportApi().getSmsCodeNoPhone(pageAction, areaCode, "1", authCookie, token, verifyToken, "0");
-			} else {
-				request = PassportApi.getPassportApi().getSmsCodeWithVcode(pageAction, LoginStatistics.rsaEncrypt(formattedNumber), areaCode, "1", "", token, verifyToken);
-			}
+		// the auth cookie and no number. Otherwise the normalized, encoded number is sent, and only then is
+		// the number prepared at all.
+		if (PassportApi.isNoPhoneSmsSupported() && !SwitchLoginHelper.enabled) {
+			String authCookie = PassportUtils.getCookieQencry();
+			request = PassportApi.getPassportApi().getSmsCodeNoPhone(pageAction, areaCode, "1", authCookie, token, verifyToken, "0");
 		} else {
+			String formattedNumber = StringUtils.getNumericOrEmpty(phoneNumber);
 			request = PassportApi.getPassportApi().getSmsCodeWithVcode(pageAction, LoginStatistics.rsaEncrypt(formattedNumber), areaCode, "1", "", token, verifyToken);
 		}
 		// SmsCodeResultCallback wraps the callback above, whose onSuccess casts the reply to a
@@ -316,10 +333,51 @@
 	public void onTick(int current) {
 		if (!isAdded())
 			return;
-		resendButton.setTextcolorLevel(3);
-		resendButton.setEnabled(false);
+		if (!countdownStyled) {
+			// Colour and enabled state stay the same until onFinish, so one tick sets them.
+			resendButton.setTextcolorLevel(3);
+			resendButton.setEnabled(false);
+			countdownStyled = true;
+		}
 		// The label shows the remaining count passed by the countdown.
-		resendButton.setText(getString(PassportStrings.psdk_resend_count, current));
+		resendButton.setText(getCountdownLabel(current));
+	}
+
+	/**
+	 * Returns the resend label for the remaining count, formatting it only the first time that
+	 * count is shown.
+	 */
+	private String getCountdownLabel(int remaining) {
+		String label = countdownLabels.get(remaining);
+		if (label == null) {
+			label = getString(PassportStrings.psdk_resend_count, remaining);
+			countdownLabels.put(remaining, label);
+		}
+		return label;
+	}
+
+	/**
+	 * Forgets what earlier ticks have set up, so that the next tick styles the button and formats
+	 * its label from the current resources.
+	 */
+	private void resetCountdownDisplay() {
+		countdownStyled = false;
+		countdownLabels.clear();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The language or the theme may have changed under a running countdown.
+		resetCountdownDisplay();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// stop the resend countdown, its button is going away; onCreateView starts a new one
+		handler.sendEmptyMessage(2);
+		resetCountdownDisplay();
+		super.onDestroyView();
 	}
 
 	/**
